In the portfolio spinner, every entry after the first is shown as code, name and status joined by dashes, even when the portfolio lacks one of them. A missing status comes out as the word "null", and an empty one leaves a dash with nothing after it. Customers then see broken text both in the list and in the closed spinner. Entries should show only the details they really have, with dashes only between those, and the two views must always agree. Complete entries and the first entry must look as they do now.

The label rule exists twice, once in getDropDownView and once in getView, and both copies have the same weakness. For any position above 0 they call String.format with the pattern "%s - %s - %s" and hand it the code, the name and the status. That pattern always prints two separators and three values, whatever the values are. Nothing in either branch asks whether a value has any text in it.

The effect is easiest to see with an entry at position 1 whose code is "A1", whose name is "Main" and whose status is null. A null argument to %s prints as the four letters "null", so the row reads "A1 - Main - null" today. Under the new rule the status contributes nothing, and the row reads "A1 - Main". If the status is an empty string instead, today's text is "A1 - Main - " with a dangling dash, and the new text is again "A1 - Main".

The gap can also be at the front. With an empty code, the name "Main" and the status "Active", the present pattern gives " - Main - Active", which starts with a separator. I want "Main - Active" there. This is why I can't just trim a trailing dash off the formatted string: the hole may be at the start, in the middle or at the end. Cleaning up after formatting would also risk touching dashes that belong to a portfolio's own name.

So I build the text up from its parts instead of filling a fixed pattern. A small helper, appendPart, receives the label so far and one part. It returns early if the part is null or has only whitespace, puts the separator in front only when the label already holds something, and then adds the part. The separator logic lives in that one condition, and it is right for every combination of present and missing parts without listing the combinations.

An alternative is to choose between several format patterns depending on what is missing. With three optional parts that means up to eight cases, and two views to keep in step. Another is to substitute a placeholder such as a question mark for a missing value. That keeps the columns recognisable, but it still shows the customer something that carries no information, and it introduces a text that somebody would have to agree on and translate. Leaving the part out is the quieter choice. The price is that "Main - Active" no longer tells the reader that the code is the absent piece, which I accept because the name is still there to recognise the portfolio by.

I also want the rule in one place. The comment in getView promises that the closed spinner shows the chosen entry as it appears in the list, yet that promise rests on two identical if/else blocks staying identical. If I corrected only the drop-down, choosing an entry would turn "A1 - Main" back into "A1 - Main - null". A private labelFor(int i) that both views call makes the promise hold by construction. The views still differ in their own ways; for instance, the drop-down keeps its setSingleLine(false) call just before the text is set.

The first entry keeps its special treatment. At position 0 both views currently pass the bare name to setText, and labelFor returns exactly that name without sending it through the helper. It is probably a prompt or a catch-all choice and not a real portfolio, so its code and status should stay out of the label even if they happen to be filled in. I keep the test on the position as it is, because changing what marks an entry as special would be a different decision.

One detail concerns types. The %s conversion accepts any object, so the present lines work whether getStatus returns a string, an enum or something else. I make the helper's parameter an Object and use its toString, which gives the same text as %s for ordinary values. Blankness is judged on a trimmed copy, but the text that goes into the label is untrimmed, so a complete entry comes out character for character as before: "A1", "Main" and "Active" still give "A1 - Main - Active".

If an entry after the first has no code, no name and no status, today's row says "null - null - null" and the new one is empty. An empty row is odd, but such an entry has nothing to show, and deciding whether it belongs in the list is up to whoever supplies the list. ContactNewMessageComponent creates the adapter with a context and its portfoliosList, and that construction stays valid because the constructor is untouched.

A test should bind entries through both getView and getDropDownView and compare the label text. The cases worth pinning are a complete entry, a null status, an empty code, a whitespace-only name between two present parts, and a first entry whose code and status are set but must not appear. Each case should assert the same string for both views. One further check should reuse a row that previously showed a full label for an entry with a missing part, to confirm that the old text is replaced entirely.

@@ -1,9 +1,9 @@
 /*
  * Shows PortfolioInfo entries in a spinner, with the same two layouts and tag-based view holder as
  * the category spinner. The collapsed view and the drop-down rows format their text the same way.
- * The first entry shows only its name, and each later entry shows code, name and status joined by
- * dashes. A recycled row finds its label through the holder stored in the view's tag, so the tag
- * has to be set whenever a row is inflated.
+ * The first entry shows only its name. Each later entry joins its code, name and status with
+ * dashes, leaving out any of them that has no text. A recycled row finds its label through the
+ * holder stored in the view's tag, so the tag has to be set whenever a row is inflated.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Investments.ContactAdvisor.newMessage.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class PortfolioSpinnerAdapter extends ArrayAdapter<PortfolioInfo> {
+    /**
+     * Stands between two parts of a label, never at its start or end.
+     */
+    private static final String PART_SEPARATOR = " - ";
+
     /**
      * This is the same list given to the superclass, and it is read by index when rows are
      * formatted.
@@ -48,13 +53,7 @@
         // Reapplied on each bind so a recycled drop-down row can wrap a long three-part label.
         holder.label.setSingleLine(false);
 
-        // Position 0 gets the bare name. From position 1 up, code "A1", name "Main" and status
-        // "Active" give "A1 - Main - Active".
-        if(i > 0) {
-            holder.label.setText(String.format("%s - %s - %s",items.get(i).getPortfolioCode(), items.get(i).getName(), items.get(i).getStatus()));
-        } else {
-            holder.label.setText(items.get(i).getName());
-        }
+        holder.label.setText(labelFor(i));
         return view;
     }
 
@@ -72,12 +71,40 @@
         }
         // Uses the same rule as the drop-down, so the closed spinner shows the chosen entry as it
         // appears in the list.
-        if(i > 0) {
-            holder.label.setText(String.format("%s - %s - %s",items.get(i).getPortfolioCode(), items.get(i).getName(), items.get(i).getStatus()));
-        } else {
-            holder.label.setText(items.get(i).getName());
+        holder.label.setText(labelFor(i));
+        return convertView;
+    }
+
+    /**
+     * Builds the text of one entry for both the closed spinner and the drop-down. Position 0 gets
+     * the bare name. From position 1 up, code "A1", name "Main" and status "Active" give
+     * "A1 - Main - Active", and without a status the same entry gives "A1 - Main".
+     */
+    private CharSequence labelFor(int i) {
+        PortfolioInfo item = items.get(i);
+        if(i == 0) {
+            return item.getName();
         }
-        return convertView;
+        StringBuilder label = new StringBuilder();
+        appendPart(label, item.getPortfolioCode());
+        appendPart(label, item.getName());
+        appendPart(label, item.getStatus());
+        return label.toString();
+    }
+
+    /**
+     * Adds one part to the label, with a separator if something precedes it. A part that is
+     * missing or blank adds nothing at all.
+     */
+    private static void appendPart(StringBuilder label, Object part) {
+        String text = part == null ? "" : part.toString();
+        if(text.trim().isEmpty()) {
+            return;
+        }
+        if(label.length() > 0) {
+            label.append(PART_SEPARATOR);
+        }
+        label.append(text);
     }
 
     /**
